The resize dialog mishandles sizes at the extremes. A number with too many digits is silently treated as 64, very large sides make the size slider jump to the wrong position, and a zero, or a locked ratio that rounds down to nothing, leaves a pending side of 0. Oversized numbers should count as oversized, the slider should stay at the matching end of its range, and no typed or dragged size should leave a side below 1. An empty or non-numeric box should still mean 64, and ordinary sizes should behave as they do now.

The dialog keeps one pending size in PainterGraphicsRenderer.newCanvasWidth and newCanvasHeight, and three inputs write to it: the two text boxes and the seek bar. Each writes its result straight into the pair without asking whether it is usable. Ordinary sizes come through fine. The trouble is at the extremes, and it comes in three forms: the parse, the area calculation, and sides that round to zero.

The parse comes first. Both watchers start from 64 and overwrite it with Integer.valueOf, swallowing NumberFormatException. That exception covers two different situations: a box that holds no number, and a box that holds a number too big for an int. For the first, 64 is a sensible placeholder while the user is still typing. For the second it is wrong, because the user asked for something enormous and gets something tiny.

Take the width box with a lock of 1. Typing 2000000000 stores a width of 2000000000. Typing 99999999999 throws inside the try, so the width stays 64 and the height box is rewritten to 64. One more digit turns a huge request into a thumbnail, and nothing in the boxes explains why. With the new parsing the same text gives Integer.MAX_VALUE, so it is handled as an oversized side, just as 2000000000 already is.

To tell the two failures apart I look at the text only after the integer parse has failed. If it consists entirely of digits, the sole reason for failure is magnitude, so the largest int is the honest answer. Anything else, including the empty string, keeps 64. Parsing as a long would merely move the threshold to a longer string of digits, and BigInteger would need an import for a value that I immediately squeeze into an int anyway.

The second form is the area. The starting position and both watchers compute width times height minus 4096 in int arithmetic and cast to float only afterwards, which is too late. For 50000 by 50000 the true product is 2500000000, but the int result is -1794967296, and subtracting 4096 leaves it negative. The seek bar is then asked for a position derived from a negative fraction, although the size lies at the opposite extreme.

Widening the product to long fixes the sign, and two int sides always fit in a long. It does not fix the range, though. An area beyond the slider's span gives a fraction above 1, and one below 4096 gives a fraction below 0. The interpolator is probably a power curve meant for fractions between 0 and 1, so I don't want to depend on what it returns outside them. I clamp the offset to between 0 and maxDimensionSize before dividing.

Under the new calculation, 50000 by 50000 goes to the top of the slider whenever its offset of 2499995904 exceeds maxDimensionSize, which it must, since maxDimensionSize is an int. At the small end, 10 by 10 has an area of 100, so today's offset is -3996; the new one is 0, the bottom of the range. Offsets already inside the range go into the same division and the same decel call as before, so those positions do not move.

The third form is the zero side. With a lock of 8, typing 5 as the width gives 5 / 8, which truncates to 0, and the height box is set to "0". Typing a literal 0 does the same without any lock. A pending height of 0 is a poor thing to hand to updateMaxCanvasText, or to any code that turns the pair back into a ratio, because the division yields infinity or NaN. Raising the derived side to 1 gives 5 by 1, a poor match for the ratio but a size that can exist.

I put the lower bound where the values enter rather than where ratios are computed. Guarding each division would mean repeating the check for every consumer, and a 0 would still show up in the other box. If both watchers and the seek listener only ever store sides of at least 1, the pending pair is safe to divide. The starting values come from PainterLib, and I assume an open canvas already has positive sides.

The seek listener needs its own care. It passes the ratio as an integer pair scaled by 10000, so a ratio under 0.0001 becomes 0 to 10000. A pending size of 1 by 20000 has ratio 0.00005, which scales to 0.5 and truncates to 0. Holding the first term at 1 or more keeps the pair meaningful. The sides that come back could probably also round to 0 for a very elongated shape at a small area, so both get the same floor of 1.

One choice I considered and rejected is capping each side at 46340, the largest int whose square still fits in an int. It would make int area products safe everywhere, but it would also distort a locked shape when only the derived side hits the cap, and it would alter unlocked sizes that are legitimately long and thin. Letting oversized requests stay oversized and computing the area properly here is less intrusive. How AspectRatioView scales down an extreme side still has to be checked, although 2000000000 can already reach it today.

Since the position formula appears three times, the correction belongs in one helper that takes decel and maxDimensionSize, and parsing goes into a second helper shared by both watchers. That prevents the width and height paths from drifting apart. I also give names to the smallest side, the 64 fallback and the 4096 floor, because the helpers rely on them and a bare 64 says little about why it is there. Detaching the opposite watcher around setText stays exactly as it is.

There are a few visible differences beyond the slider. Typing 0 no longer puts 0 in the other box; with a lock the other side follows from 1 instead, so a height of 0 under a lock of 3 now gives a width of 3 rather than 0. The box being typed in keeps its own text, so nobody's input is rewritten mid-keystroke. A resize requested with too many digits now proceeds from a huge side instead of 64, which is the point of the change.

Tests should pin the parsing first: "" and "abc" give 64, "0" and "-5" give 1, "800" gives 800, and "99999999999" gives Integer.MAX_VALUE. For the position, 50000 by 50000 should match the value at the full range and 10 by 10 the value at offset 0, while a mid-range size should match the existing formula. For the lock, width 1000 at 1.5 should still give 666, and width 5 at 8 should give 1. A drag starting from 1 by 20000 should never store a side below 1.

@@ -53,6 +53,19 @@
 	private static TextWatcher widthListener;
 	private static TextWatcher heightListener;
 	private static TextView maxCanvasText;
+
+	/**
+	 * Smallest width or height that the pending size may hold.
+	 */
+	private static final int MIN_SIDE = 1;
+	/**
+	 * Side used while a text box is empty or does not hold a number.
+	 */
+	private static final int FALLBACK_SIDE = 64;
+	/**
+	 * Area at the low end of the size seek bar.
+	 */
+	private static final int MIN_SEEK_AREA = 64*64;
 
 	public static void show(final Activity activity, final View positionRelativeTo, final OnClickListener listener) {
 
@@ -128,10 +141,13 @@
 					// range was built.
 					int realValue = (int)(4096f+accel.interpolate(maxDimensionSize, (float)progress/maxDimensionSize, 1f));
 					// Passes the ratio as an integer pair scaled by 10000, e.g. a lock of 1.5
-					// becomes {15000, 10000}.
-					int[] newSize = PaperSizes.getSizeFromRatio(new int[]{(int) (10000*seekLock), 10000}, realValue);
-					PainterGraphicsRenderer.newCanvasWidth = newSize[0];
-					PainterGraphicsRenderer.newCanvasHeight = newSize[1];
+					// becomes {15000, 10000}. Ratios under 0.0001 would truncate to 0, so the
+					// first term is kept at 1 or more.
+					int scaledRatio = Math.max(1, (int) (10000*seekLock));
+					int[] newSize = PaperSizes.getSizeFromRatio(new int[]{scaledRatio, 10000}, realValue);
+					// A very long, thin shape can round its short side down to 0.
+					PainterGraphicsRenderer.newCanvasWidth = Math.max(MIN_SIDE, newSize[0]);
+					PainterGraphicsRenderer.newCanvasHeight = Math.max(MIN_SIDE, newSize[1]);
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -151,9 +167,9 @@
 			}
 		});
 		
-		// Sets the starting position from the current area minus 4096, using the decelerating
-		// interpolator; the text watchers use the same mapping.
-		sizeSeek.setProgress((int)decel.interpolate(maxDimensionSize, (float)(PainterGraphicsRenderer.newCanvasWidth*PainterGraphicsRenderer.newCanvasHeight-4096)/maxDimensionSize, 1));
+		// Sets the starting position from the current area; the text watchers use the same
+		// mapping.
+		sizeSeek.setProgress(getSeekProgress(decel, maxDimensionSize));
 		
 		widthListener = new TextWatcher() {
 
@@ -169,17 +185,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 64 is the fallback when the box is empty or not a valid integer.
-				int width = 64;
-				try {
-					width = Integer.valueOf(widthBox.getText().toString());
-				} catch(NumberFormatException nfe) {
-					
-				}
+				int width = parseSide(widthBox);
 				PainterGraphicsRenderer.newCanvasWidth = width;
 				if(aspectRatioView.lock>0)  {
-					// Integer cast truncates, e.g. width 1000 with lock 1.5 gives height 666.
-					PainterGraphicsRenderer.newCanvasHeight = (int) (width / aspectRatioView.lock);
+					// Integer cast truncates, e.g. width 1000 with lock 1.5 gives height 666. A
+					// height that truncates to 0, e.g. width 5 with lock 8, is raised to 1.
+					PainterGraphicsRenderer.newCanvasHeight = Math.max(MIN_SIDE, (int) (width / aspectRatioView.lock));
 					// Detaching the height watcher stops the two boxes from updating each other in
 					// a loop.
 					heightBox.removeTextChangedListener(heightListener);
@@ -188,10 +199,7 @@
 				}
 				updateMaxCanvasText();
 
-				sizeSeek.setProgress((int) decel.interpolate(maxDimensionSize,
-						(float) (PainterGraphicsRenderer.newCanvasWidth
-								* PainterGraphicsRenderer.newCanvasHeight - 4096)
-								/ maxDimensionSize, 1));
+				sizeSeek.setProgress(getSeekProgress(decel, maxDimensionSize));
 
 				aspectRatioView.postInvalidate();
 			}
@@ -211,26 +219,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int height= 64;
-				try {
-					height = Integer.valueOf(heightBox.getText().toString());
-				} catch(NumberFormatException nfe) {
-
-				}
+				int height = parseSide(heightBox);
 				PainterGraphicsRenderer.newCanvasHeight = height;
 				if(aspectRatioView.lock>0)  {
-					// Truncates the same way, e.g. height 666 with lock 1.5 gives width 999.
-					PainterGraphicsRenderer.newCanvasWidth = (int) (height * aspectRatioView.lock);
+					// Truncates the same way, e.g. height 666 with lock 1.5 gives width 999, and
+					// is kept at 1 or more as well.
+					PainterGraphicsRenderer.newCanvasWidth = Math.max(MIN_SIDE, (int) (height * aspectRatioView.lock));
 					widthBox.removeTextChangedListener(widthListener);
 					widthBox.setText(PainterGraphicsRenderer.newCanvasWidth + "");
 					widthBox.addTextChangedListener(widthListener);
 				}
 				updateMaxCanvasText();
 
-				sizeSeek.setProgress((int) decel.interpolate(maxDimensionSize,
-						(float) (PainterGraphicsRenderer.newCanvasWidth
-								* PainterGraphicsRenderer.newCanvasHeight - 4096)
-								/ maxDimensionSize, 1));
+				sizeSeek.setProgress(getSeekProgress(decel, maxDimensionSize));
 
 				aspectRatioView.postInvalidate();
 			}
@@ -362,5 +363,33 @@
 		// temporary lock above.
 		aspectRatioView.lock(lock);
 	}
+
+	/**
+	 * Reads a side length from a text box. The result is never below MIN_SIDE; a number too large
+	 * for an int gives Integer.MAX_VALUE, and an empty or non-numeric box gives FALLBACK_SIDE.
+	 */
+	private static int parseSide(EditText box) {
+		String text = box.getText().toString();
+		try {
+			return Math.max(MIN_SIDE, Integer.valueOf(text));
+		} catch(NumberFormatException nfe) {
+			// Text made only of digits can fail to parse only because it is too large, so it
+			// must not be mistaken for a missing number.
+			if(text.matches("\\d+"))
+				return Integer.MAX_VALUE;
+			return FALLBACK_SIDE;
+		}
+	}
+
+	/**
+	 * Maps the area of the pending size to a seek bar position, using the decelerating
+	 * interpolator. Areas outside the seek range map to its nearest end.
+	 */
+	private static int getSeekProgress(DecelInterpolator decel, int maxDimensionSize) {
+		// Multiplied as long, since typed sides such as 50000x50000 do not fit in an int.
+		long area = (long)PainterGraphicsRenderer.newCanvasWidth*PainterGraphicsRenderer.newCanvasHeight;
+		long offset = Math.max(0, Math.min(maxDimensionSize, area - MIN_SEEK_AREA));
+		return (int)decel.interpolate(maxDimensionSize, (float)offset/maxDimensionSize, 1);
+	}
 	
 }
